A role carries one set of available modules and another of unavailable ones, but it cannot say what the two mean together. Anyone who needs to know what a role grants must compare the sets by hand, decide alone what a module in both means, and cope with a set that was absent from the JSON. A role should answer this itself: what it grants, whether it grants a given module, which modules are listed on both sides, and what is gained or lost against another role. Unavailable wins. The JSON and the existing fields stay as they are.

The role keeps its modules in two public fields, availableModules and unavailableModules, each a Set of AclModule filled from its own JSON key. The only comment placed on either field is that set equality ignores order. No rule says how the two relate, so a module can sit in both, in one or in neither, and the type accepts every case without comment. The meaning of the pair is left to whoever reads the fields.

That becomes a real burden as soon as somebody wants an answer instead of raw data. Take a role with availableModules of A, B and C and unavailableModules of C. Asking availableModules.contains(C) gives true, and asking unavailableModules.contains(C) gives true as well. One reader who looks only at the first field treats C as open, while another who looks only at the second treats it as closed. I want one place that settles this, and the role is the natural one because it owns both sets.

The rule I choose is that unavailable wins. A module named there has been ruled out explicitly, and the separate list would have little purpose if the other one could override it. For the role above, grantedModules() then returns A and B, grants(C) is false, and conflictingModules() returns C. The last query matters because the rule would otherwise hide the contradiction; somebody looking after role definitions probably wants to see it. I compute it as the available modules minus the granted ones, which is exactly the overlap of the two sets, so it cannot drift away from the rule.

The second need is comparing roles. AccountRoleModuleOutput holds a Set of AccountRoleOutput and AccountRolesOutput is built from one, so code that has several roles in hand is normal in this program. Showing what a move from one role to another changes is an obvious question there. With a previous role that grants A and D, and the example role that grants A and B, modulesGainedFrom gives B and modulesLostFrom gives D. Both start from the granted modules on each side, not from the raw available sets, so a contradictory entry such as C is not announced as a gain.

Absent data needs care. The comment on the empty constructor says that fields missing from the JSON stay null, so a role whose JSON has no unavailableModules key throws a NullPointerException today as soon as a reader calls contains on that field. The new queries take a null set as empty: with availableModules of A and B and nothing for the other key, grantedModules() returns A and B and conflictingModules() is empty. I considered giving the fields empty sets as initial values, but that would change what existing readers, toString and equality get for such a role, and nobody needs that for this purpose. The fields stay null and only the queries are lenient.

A null element is the other odd input. AclModule is probably an enum, and Gson reads an enum name it does not know as null, so a set could hold null in place of a newer module. Two different unknown names, one on each side, would then look like the same conflicting module. I drop null from every result, and I do it before subtracting the second set, since some Set implementations throw when asked whether they contain null. As a consequence grants(null) is simply false.

All of these queries are set subtraction, so one private helper called difference carries the null handling and the copying. It always fills a new LinkedHashSet and never works on the sets it receives. That is more than politeness here: a role's equality and hash code cover all five fields, and roles live in sets, so a query that called removeAll directly on availableModules could make a role impossible to find in its own collection. A fresh result also lets a caller alter what comes back safely. LinkedHashSet keeps the iteration order of the first set, which makes results predictable for display.

I compute on each call and store nothing. The fields are public and not final, so a remembered answer could go stale after any assignment, and an additional field would also be picked up by Gson unless it were excluded. With methods only, the JSON keeps the same five keys. Letting grants go through grantedModules() costs a small copy per call, but it guarantees that the single question and the full list agree. Role module lists are probably short, so I prefer that to writing the rule twice.

Membership relies on the equality of AclModule. If it is an enum, as I expect, that is fine; if it is an ordinary class, it needs its own equals and hashCode, which should be checked. The comparisons require a real previous role, so passing null there fails with a NullPointerException. That suits the Nonnull marking, and a caller without a previous role can use grantedModules() directly.

A test should pin the overlapping module, each of the two sets being null in turn, and a null element on both sides yielding no conflict. It should compare two roles in both directions and check that a role against itself gains and loses nothing. I also want it to confirm that altering a returned set leaves the role's fields and hash code as they were, and that a role written by Gson still has only its five keys.

@@ -2,12 +2,14 @@
  * Describes one role: its id, title and description, plus the modules it makes available and
  * unavailable. Gson maps the fields by their @SerializedName keys. equals, hashCode and toString
  * each walk all five fields in declaration order, so a role's identity is all five fields
- * together, not its id alone.
+ * together, not its id alone. The module queries weigh the two module sets against each other; they
+ * are worked out on each call and are no part of the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -21,10 +23,14 @@
    * compare equal.
    */
   @SerializedName("availableModules")  public @Nonnull Set<AclModule> availableModules;
+  /**
+   * A module listed here is not granted, even when availableModules lists it too.
+   */
   @SerializedName("unavailableModules")  public @Nonnull Set<AclModule> unavailableModules;
 
   /**
-   * Used by Gson; fields absent from the JSON stay null.
+   * Used by Gson; fields absent from the JSON stay null. The module queries take such a set as
+   * empty.
    */
   public AccountRoleOutput() {
   }
@@ -71,6 +77,42 @@
     return result;
   }
 
+  /**
+   * The modules this role grants: every available module that is not listed as unavailable too, in
+   * the order of availableModules. The result is a new set, so changing it leaves the role alone.
+   */
+  public @Nonnull Set<AclModule> grantedModules() {
+    return difference(availableModules, unavailableModules);
+  }
+
+  /**
+   * Whether the given module is among the granted ones.
+   */
+  public boolean grants(@Nonnull AclModule module) {
+    return grantedModules().contains(module);
+  }
+
+  /**
+   * The modules listed both as available and as unavailable. Empty for a consistent role.
+   */
+  public @Nonnull Set<AclModule> conflictingModules() {
+    return difference(availableModules, grantedModules());
+  }
+
+  /**
+   * The modules this role grants and the previous role does not.
+   */
+  public @Nonnull Set<AclModule> modulesGainedFrom(@Nonnull AccountRoleOutput previous) {
+    return difference(grantedModules(), previous.grantedModules());
+  }
+
+  /**
+   * The modules the previous role grants and this role does not.
+   */
+  public @Nonnull Set<AclModule> modulesLostFrom(@Nonnull AccountRoleOutput previous) {
+    return difference(previous.grantedModules(), grantedModules());
+  }
+
   @Override
   public String toString() {
     return "AccountRoleOutput {"
@@ -90,4 +132,19 @@
     this.availableModules = availableModules;
     this.unavailableModules = unavailableModules;
   }
+
+  private static Set<AclModule> difference(Set<AclModule> modules, Set<AclModule> excluded) {
+    // Always a copy: removing from a role's own set would change the role's hashCode.
+    Set<AclModule> result = new LinkedHashSet<>();
+    if (modules != null) {
+      result.addAll(modules);
+    }
+    // Null names no module, so it is never reported. It goes first because some sets throw when
+    // asked whether they contain null.
+    result.remove(null);
+    if (excluded != null) {
+      result.removeAll(excluded);
+    }
+    return result;
+  }
 }
